The PIN lock always kicks in after one fixed minute away from the app's screens. Nothing in the app can change that. A user who switches briefly to another app gets sent back to the PIN screen more often than they may want. Some users or deployments may want a shorter or longer grace period instead.

The delay should be adjustable, so that a settings screen can offer the choice. It should persist across restarts and return to today's one-minute behaviour when nothing has been chosen. A meaningless value, zero or negative, should be refused.

Today `isNeedLogIn` compares the time since the last `setBG` call with the private constant `LOGIN_TIMEOUT`, which is fixed at `TimeInterval.MINUTE.duration`. The check returns true when `backgroundTime` is still 0 or when `SystemClock.elapsedRealtime() - backgroundTime` exceeds that constant. Because the value is a static final constant, no screen can let the user choose it. The only way to change the grace period is to rebuild the app.

The class already keeps one user-facing flag, the first-start marker, in its own SharedPreferences file under `PREFERENCES_NAME`. That file is the natural home for a second value. The timeout belongs to the same process-wide lock state this class owns. It also has to survive a restart, just as the first-start flag does. A field on the application object alone would reset to the default on every cold start.

I will keep the fixed value as `DEFAULT_LOGIN_TIMEOUT` and add three public static methods. `getLoginTimeout` reads the stored long and falls back to the default. `setLoginTimeout` stores a new value. `resetLoginTimeout` removes the stored key, so the default applies again. `isNeedLogIn` will then compare against `getLoginTimeout()`. The constant was private, so renaming it affects nothing outside the class.

The methods are static, matching `isFirstStart`, `setFirstStart`, `setBG` and `isNeedLogIn`. Callers across the program already use this class statically through the stored `context`.

`isFirstStart` and `setFirstStart` each spell out `context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)`. With three more methods needing the same file, a small private `getPreferences()` helper keeps the file name and mode in one place. Both first-start methods will use it too. Their behaviour stays exactly the same, and it needs an import of `android.content.SharedPreferences`.

The value is stored in milliseconds, the unit of `SystemClock.elapsedRealtime()` that it is compared with. Reading SharedPreferences on every `isNeedLogIn` call is cheap, because the platform keeps the file in memory after the first load.

Zero or negative values must be refused. `VeryBaseActivity` probably calls `setBG` in every pause and `isNeedLogIn` in every resume. The elapsed time between leaving one screen and showing the next is almost always above zero. A timeout of 0 would therefore demand the PIN on every screen change, and a negative one on every resume. `setLoginTimeout` throws `IllegalArgumentException` for any value that is not positive. A caller that wants the stock behaviour back uses `resetLoginTimeout` rather than passing a magic number.

The `backgroundTime == 0` branch is untouched. A fresh process still asks for the PIN whatever timeout is stored, which keeps the promise in the field's comment. Calling the new methods before `onCreate` would fail on the null `context`, just as `isFirstStart` would today. The application sets `context` first thing in `onCreate`, so this is not a new hazard.

A worked example helps. Take `backgroundTime` = 100000 and a resume at `elapsedRealtime()` = 190000, so 90000 ms have passed. The comparison with `elapsedRealtime` implies `TimeInterval.MINUTE.duration` is 60000 ms. Under the present lines, 90000 > 60000, so the PIN is required. Under the new lines with nothing stored, `getLoginTimeout()` returns the same 60000 and the result is unchanged. After `setLoginTimeout(300000)`, the check becomes 90000 > 300000, which is false, so the user goes straight back in. After `setLoginTimeout(30000)`, a resume only 40000 ms later already asks for the PIN.

The comment on `isNeedLogIn` mentions `LOGIN_TIMEOUT` by name, and the class and constant comments say nothing of an adjustable timeout. They need rewording so they describe the adjustable timeout.

A test built on `TestRemotoApplication` should pin down four things. First, `getLoginTimeout` returns the default when nothing is stored. Second, a stored value is returned and changes the outcome of `isNeedLogIn` for a given gap after `setBG`. Third, 0 and negative values throw. Fourth, `resetLoginTimeout` restores the default. The existing tests that call `setBG` and then expect no PIN screen keep working, since the default is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -17,7 +18,8 @@
 
 /**
  * The app process: sets up the libraries and stores every screen needs, and keeps the state of
- * the PIN lock (when the app last left the screen) and of the first start.
+ * the PIN lock (when the app last left the screen and how long it may stay away before the PIN
+ * is asked again) and of the first start.
  */
 public class RemotoApplication extends Application {
 
@@ -30,12 +32,14 @@
 
     private static final String PREFERENCES_NAME = "RemotoApplication";
     private static final String KEY_FIRST_START = "first_start";
+    private static final String KEY_LOGIN_TIMEOUT = "login_timeout";
 
     /**
-     * Away from the app's screens longer than this, a signed-in user must enter the PIN again.
-     * Moving from one screen to the next takes far less.
+     * Away from the app's screens longer than this, a signed-in user must enter the PIN again,
+     * unless another timeout has been stored with setLoginTimeout. Moving from one screen to the
+     * next takes far less.
      */
-    private static final long LOGIN_TIMEOUT = TimeInterval.MINUTE.duration;
+    private static final long DEFAULT_LOGIN_TIMEOUT = TimeInterval.MINUTE.duration;
 
     private static Context context;
 
@@ -82,21 +86,51 @@
 
     /**
      * True when the signed-in user returns to a screen after the app has been away for longer
-     * than LOGIN_TIMEOUT or has been started afresh.
+     * than the login timeout or has been started afresh.
      */
     public static boolean isNeedLogIn() {
-        return backgroundTime == 0 || SystemClock.elapsedRealtime() - backgroundTime > LOGIN_TIMEOUT;
+        return backgroundTime == 0 || SystemClock.elapsedRealtime() - backgroundTime > getLoginTimeout();
+    }
+
+    /**
+     * How long, in milliseconds, the app may stay away from its screens before the PIN is asked
+     * again; DEFAULT_LOGIN_TIMEOUT until another value has been stored.
+     */
+    public static long getLoginTimeout() {
+        return getPreferences().getLong(KEY_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Stores the login timeout in milliseconds. It must be positive: with zero or less every move
+     * from one screen to the next would ask for the PIN.
+     */
+    public static void setLoginTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Login timeout must be positive: " + timeout);
+        }
+        getPreferences().edit().putLong(KEY_LOGIN_TIMEOUT, timeout).apply();
+    }
+
+    /**
+     * Forgets a stored login timeout, so DEFAULT_LOGIN_TIMEOUT applies again.
+     */
+    public static void resetLoginTimeout() {
+        getPreferences().edit().remove(KEY_LOGIN_TIMEOUT).apply();
     }
 
     /**
      * True until the user has got as far as the PIN screen once.
      */
     public static boolean isFirstStart() {
-        return context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getBoolean(KEY_FIRST_START, true);
+        return getPreferences().getBoolean(KEY_FIRST_START, true);
     }
 
     public static void setFirstStart(boolean firstStart) {
-        context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+        getPreferences().edit()
                 .putBoolean(KEY_FIRST_START, firstStart).apply();
     }
+
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
 }
